Requests on the transfer-information screen interfere with each other when they overlap. Images uploaded together can report back in any order, and the callback does not say which file it belongs to. Voucher submissions can be sent twice, and finished order details hide a submission's loading indicator.

Images should upload one at a time in call order. A failed image must not stop the rest, but an upload cut off without a response drops those still waiting. While any deposit or balance voucher is being submitted, further submissions are ignored. Its loading indicator goes away on success, before the success callback, on failure, or on completion.

The presenter treats every call as if it were the only one running. Each method builds its observable and subscribes at once, and nothing records that an earlier request is still in flight. On a screen where somebody picks a few pictures and then presses a submit button, overlap is the ordinary case. I see three separate ways in which it goes wrong, and all three come from that missing state.

The first is image upload. uploadImage subscribes immediately, and its onNext hands the view only the UploadImageRespBean through uploadImageSuccess. The callback does not carry the File, so a view with several uploads running has only arrival order to go by. Arrival order depends on file size and on the network, not on the order in which the user picked the pictures.

Take two calls, uploadImage(a.jpg) and then uploadImage(b.jpg), where a.jpg is large and b.jpg is small. Under the present lines both requests run together, and the view may well receive the response for b.jpg first. If it matches responses to files by position, it attaches each one to the wrong picture. Under the new lines b.jpg waits in waitingImages until the observer for a.jpg has completed, so the responses arrive as a.jpg and then b.jpg.

The obvious alternative is to pass the file through the callback. That means changing uploadImageSuccess on IPayTransferInfoView and every view that implements it, which is a wider change than the problem needs. Serialising the uploads gives existing callers a dependable order with the same signature. The price is that several pictures take longer in total, because they no longer share the wait. I accept that for a payment proof, where a correct match matters more than a few seconds.

A queue must not stall, so every way in which an upload can end has to start the next one. A failed upload goes to onError, which still calls super.onError so that the base class does its usual work, and then moves on. The existing catch block handles a synchronous exception and now also continues with the next file. Failures are independent of each other today, and they remain so.

Completion without any response needs different treatment. An upload that runs normally delivers a response before it completes, so a bare onComplete most likely means that lifecycleProvider ended the stream because the screen is going away. Starting the next upload at that moment would send files on behalf of a dead screen. The observer therefore remembers whether it was answered, and if it was not, it clears waitingImages. Today all the pictures would be in flight and would probably be cut off together, so the outcome is comparable.

The second problem is the voucher submission. After the network check, both voucher methods call showLoading and subscribe, with nothing to stop a second call. If uploadLiveTransferVoucher runs twice in quick succession with orderIdList holding "1001", the present lines send two requests for the same order and can call uploadTransferVoucherSuccess twice. With voucherSubmitting set by the first call, the second call returns before it builds a request, so the service receives one submission and the view gets one callback.

I use one flag for both kinds of voucher rather than one for each. Deposit and balance submissions share the loading indicator and the success callback, so two of them running together could not be told apart by the view, and the first to finish would hide the indicator of the other. The consequence is that a balance submission made during a deposit submission is ignored, not queued. The network check stays ahead of the flag, so a call without a connection is still handled by checkNetWork first.

Once a flag can block submissions, releasing it reliably becomes the main risk. The two methods currently end differently: the deposit method hides loading in onComplete, while the balance method hides it in onNext and has no onComplete override. Neither of them overrides onError. Adding the flag to two divergent anonymous observers would be easy to get wrong, so both methods now use one VoucherObserver, whose settle function clears the flag and hides the indicator.

The order inside onNext matters. If the flag were cleared only in onComplete, a view that submits again from within uploadTransferVoucherSuccess would be ignored. I therefore settle before the callback, which is the order the balance method already has. For the deposit method this is a small visible change, because the indicator now disappears just before the success callback instead of on completion. In onError I also settle before calling super.onError, so that a view reacting to the failure can retry straight away.

Settling early creates a trap of its own. If the success callback starts a new submission, the onComplete of the old observer arrives afterwards, and an unconditional settle would clear the new submission's flag and hide its indicator. The settled field belongs to the observer instance, so each submission releases the state exactly once. I also build the observable before setting the flag, so an exception thrown while the request is being built cannot leave submissions blocked.

The third problem is in the two detail loaders. Their onComplete calls hideLoading although, as the comment in getOrderDetail says, that method never shows an indicator. If a detail request completes while a voucher is being sent, the indicator vanishes and the submission looks finished. Both loaders now skip hideLoading while voucherSubmitting is true. They keep the call otherwise, because a view may show its own indicator before loading the details. I do not drop any detail responses, since a caller could legitimately load several orders.

Some of this rests on code outside the presenter. BaseObserver receives the view and may hide loading itself in onError or onComplete; if it does, a failing detail request could still hide a voucher's indicator, and that has to be checked there. The plain fields assume that execute delivers callbacks on the main thread, which is probably so, as the callbacks go directly to the view. The generated factory creates the presenter through its no-argument constructor, and private fields with initial values leave that untouched.

Tests should use a fake PayService whose responses are released by hand. For images, they should pin down that the second file is not requested until the first has finished, that a failure moves on to the next file, and that completion without a response empties the queue. For vouchers, a second call of either kind during a running one must not reach the service, and a call after success or failure must. One more case should submit again from the success callback and check that the late onComplete leaves the new submission's indicator alone. The last should complete a detail request during a submission and verify that the presenter itself does not call hideLoading.

@@ -4,7 +4,8 @@
  * observable from the injected payService, subscribes through execute with lifecycleProvider, and
  * forwards the result to an IPayTransferInfoView callback. The two detail loaders and uploadImage
  * do not show loading, while both voucher uploads do. The two voucher methods report through the
- * same view callback.
+ * same view callback. Overlapping calls are treated specially: images are uploaded one at a time in
+ * call order, and a voucher call is ignored while another voucher submission is running.
  */
 package com.soltatro.kotlin.drabera.presenter
 
@@ -18,6 +19,7 @@
 import com.drabera.module.pay.bean.PayOrderDetailBean
 import com.drabera.module.pay.presenter.view.IPayTransferInfoView
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PayTransferInfoPresenter @Inject constructor() : BasePresenter<IPayTransferInfoView>() {
@@ -28,6 +30,13 @@
      */
     @Inject
     lateinit var payService: PayService
+
+    // Images that wait for the running upload to end, in the order of the uploadImage calls.
+    private val waitingImages = ArrayDeque<File>()
+    private var imageUploading = false
+
+    // True while a deposit or balance voucher is being submitted.
+    private var voucherSubmitting = false
 
     /**
      * 订金订单详情
@@ -45,8 +54,8 @@
             override fun onComplete() {
                 super.onComplete()
                 // No showLoading is called in this method, so this only hides an indicator shown
-                // elsewhere.
-                mView.hideLoading()
+                // elsewhere, unless a running voucher submission still needs it.
+                if (!voucherSubmitting) mView.hideLoading()
             }
 
         }, lifecycleProvider)
@@ -68,7 +77,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                mView.hideLoading()
+                if (!voucherSubmitting) mView.hideLoading()
             }
         }, lifecycleProvider)
     }
@@ -78,6 +87,18 @@
      */
     fun uploadImage(file: File) {
         if (!checkNetWork()) return
+        // uploadImageSuccess does not name the file, so the responses must keep the call order.
+        waitingImages.add(file)
+        if (!imageUploading) uploadNextImage()
+    }
+
+    /**
+     * Uploads the first waiting image, or marks the upload as idle when none is left.
+     */
+    private fun uploadNextImage() {
+        val file: File? = waitingImages.poll()
+        imageUploading = file != null
+        if (file == null) return
         // Only exceptions thrown synchronously while building the request or subscribing are
         // caught; errors emitted later go to the observer instead.
         try {
@@ -85,18 +106,31 @@
             // The upload response is UploadImageRespBean itself, not wrapped in BaseResp like the
             // other calls.
             observable.execute(object : BaseObserver<UploadImageRespBean>(mView) {
+                private var answered = false
+
                 override fun onNext(t: UploadImageRespBean) {
                     super.onNext(t)
+                    answered = true
                     mView.uploadImageSuccess(t)
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    uploadNextImage()
+                }
+
                 override fun onComplete() {
-                    // Only delegates to super; no loading indicator was shown for the upload.
+                    // No loading indicator was shown for the upload, so none is hidden here.
                     super.onComplete()
+                    // Completion without a response means the upload was cut off, most likely by
+                    // the lifecycle, so the waiting images are not sent either.
+                    if (!answered) waitingImages.clear()
+                    uploadNextImage()
                 }
             }, lifecycleProvider)
         } catch (e: Exception) {
             e.printStackTrace()
+            uploadNextImage()
         }
     }
 
@@ -105,22 +139,12 @@
      */
     fun uploadLiveTransferVoucher(orderIdList: MutableList<String>, payProof: MutableList<String>) {
         if (!checkNetWork()) return
-        mView.showLoading()
+        if (voucherSubmitting) return
         // orderIdList and payProof are passed unchanged; payProof holds strings rather than files.
         val observable = payService.uploadLiveTransferVoucher(orderIdList, payProof)
-        observable.execute(object : BaseObserver<BaseResp<Any>>(mView) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                // Deposit and balance voucher uploads share this callback, so the view cannot tell
-                // from the callback which one succeeded.
-                mView.uploadTransferVoucherSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-        }, lifecycleProvider)
+        voucherSubmitting = true
+        mView.showLoading()
+        observable.execute(VoucherObserver(), lifecycleProvider)
     }
 
     /**
@@ -128,19 +152,45 @@
      */
     fun uploadMarginTransferVoucher(orderIdList: MutableList<String>, payProof: MutableList<String>) {
         if (!checkNetWork()) return
+        if (voucherSubmitting) return
+        val observable = payService.uploadMarginTransferVoucher(orderIdList, payProof)
+        voucherSubmitting = true
         mView.showLoading()
-        val observable = payService.uploadMarginTransferVoucher(orderIdList, payProof)
-        observable.execute(object : BaseObserver<BaseResp<Any>>(mView) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                // Here loading is hidden in onNext, before the success callback, and there is no
-                // onComplete override.
-                mView.hideLoading()
-                mView.uploadTransferVoucherSuccess(t)
+        observable.execute(VoucherObserver(), lifecycleProvider)
+    }
 
-            }
-        }, lifecycleProvider)
+    /**
+     * Observes one voucher submission, deposit or balance, and releases it exactly once.
+     */
+    private inner class VoucherObserver : BaseObserver<BaseResp<Any>>(mView) {
+        private var settled = false
 
+        override fun onNext(t: BaseResp<Any>) {
+            super.onNext(t)
+            // Settled first, so that the view may submit again from within the callback.
+            settle()
+            // Deposit and balance voucher uploads share this callback, so the view cannot tell
+            // from the callback which one succeeded.
+            mView.uploadTransferVoucherSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            settle()
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            settle()
+        }
+
+        private fun settle() {
+            // A later onComplete must not release a submission started in the meantime.
+            if (settled) return
+            settled = true
+            voucherSubmitting = false
+            mView.hideLoading()
+        }
     }
 
 
